The edit-recruit screen gets its grid span count from a hard-coded `setSpanCount(1)`, while each item sets its own span. Nothing keeps the two consistent. An item that asks for more spans than the grid has, or for zero, produces a broken row. `refresh()` is also empty, so a pull-to-refresh leaves the list exactly as it was.

Wanted:
- The grid is always wide enough for the widest item.
- Each item's span stays within the grid, and positions beyond the list take a full row.
- A refresh rebuilds the entries and shows them.
- With today's entries the screen looks the same.

Right now `initView` fills `mList` through `setList`, calls `setListType(1, true)` and `setSpanCount(1)`, runs `super.initView()`, and then `setAdapters()`. The span count is a literal 1. The span lookup installed in `setAdapters` returns `mList.get(i).getSpanSize()` unchanged. The two numbers come from different places. The only thing keeping them compatible is that someone chose them by hand to agree.

That is fragile. `getMnltipleMine` builds three items with `new MultiPleMineItem(1,1)`, `new MultiPleMineItem(1,1)` and `new MultiPleMineItem(2,1)`. Which constructor value becomes the span is decided inside the item class, not here. If any of these items, or one added later, reports a span of 2, the lookup hands 2 to a GridLayoutManager that has a single span. RecyclerView probably rejects that outright. Going the other way, a span of 0 or a negative span would be passed through untouched. The lookup also indexes `mList` directly, so a position past the end would throw instead of laying out.

The second gap is `refresh()`. It has an empty body, so any refresh the base list activity triggers leaves the three entries as they were. The screen is meant to show editable recruit information, and refresh should rebuild it. Even though the data is static today, an empty refresh means nothing built in `getMnltipleMine` ever reaches the screen a second time.

For the span count, I derive it from the items themselves instead of keeping a literal. A small static helper walks the list and returns the largest `getSpanSize()`, never less than 1. `initView` passes that to `setSpanCount`.

The ordering already works for this. `setList` runs before `setSpanCount`, so `mList` is filled by the time the count is computed. The comment inside `initView` says `setList`, `setListType` and `setSpanCount` run before `super.initView`, and that stays true. The file header has to say that the span count now reads `mList` as well.

I considered keeping the literal and only clamping in the lookup. That would silently shrink a wide item to one column, which hides the mismatch rather than resolving it. Computing the count from the data is what the "each item supplies its own span size" design already implies.

I still clamp in the lookup, for a narrower reason. The count is computed once, in `initView`. `refresh` can replace the entries later, and the new entries could in principle ask for more than that count. So the lookup goes through a helper that reads `gridLayoutManager.getSpanCount()`, which is the standard GridLayoutManager accessor, and keeps the item's span between 1 and that value. Positions outside `mList` return the full span count, so such a position takes a whole row instead of throwing.

With BaseQuickAdapter, header and footer positions are probably handled before the custom lookup is consulted. Even so, the bounds check costs nothing and removes the only way this lookup can throw.

For `refresh`, the question is how to get the new data to the adapter. One option is to call `setAdapters()` again. That would build a second adapter and add both touch listeners to `mRecyclerView` a second time, so every tap would print twice and the listeners would accumulate.

Another option is to hand the adapter a new list through one of its data-replacing methods. But the lookup reads the field `mList`, so the field and the adapter's list would have to be swapped together. That adds another way for them to drift apart.

The simplest consistent approach is to keep the same list object. `refresh` builds a fresh set through `getMnltipleMine`, clears `mList`, adds the new items, and calls `notifyDataSetChanged()` on `mAdapter`. `EditRecruitAdapter` is constructed with `mList` itself, and BaseQuickAdapter probably keeps that reference as its data. So the adapter and the span lookup keep reading the same object and see the new contents together. That should be checked against the adapter if it ever copies its input.

There are two edge cases in `refresh`. If it is called before `initView` has run, `mList` is still null. In that case it just stores the new list and returns, and later setup replaces it through `setList` as today. `mAdapter` could likewise still be unset, so the notify call is skipped when it is null.

I keep the click listeners, `setListType(1, true)`, and the other empty callbacks exactly as they are. The header comment still describes taps as only printing positions, and load-more and paging as doing nothing.

`getMnltipleMine` stays public, with the same name and return value, and it still returns a new three-item list on each call. Its local variable is called `mList`, which hides the field. That is confusing now that `refresh` uses this method right next to the field. I rename the local to `items` and update its comment, which currently mentions the hiding.

For an example, take the current data and suppose each of the three items reports `getSpanSize()` of 1. Today the grid gets 1 span and every position's lookup returns 1. After the change, the computed count is max(1, 1, 1, 1) = 1 and each lookup returns max(1, min(1, 1)) = 1. The screen is identical.

Now suppose the third item reported 2. Today the grid has 1 span and position 2 asks for 2, which does not fit. After the change the count is 2. Position 2 takes both spans, and positions 0 and 1 each take one of the two columns, so they share a row. That is a real layout difference, but it is the layout the item spans describe, rather than a failure.

A lookup for position 3 in a three-item list throws an IndexOutOfBoundsException today. After the change it returns the grid's span count.

A test should pin down several things. `computeSpanCount` returns 1 for an empty list, 1 for all-1 spans, and the maximum for mixed spans. `spanSizeAt` clamps 0 to 1, clamps a span above the grid's count down to that count, and returns the full count for -1 and for `mList.size()`. Calling `refresh` twice leaves exactly three entries in the same list instance the adapter was built with, rather than six, because the list is cleared before the new items are added.

@@ -1,8 +1,10 @@
 /*
  * Sets up a list screen that shows three hard-coded MultiPleMineItem entries through
- * EditRecruitAdapter, and each item supplies its own span size. initView must call setList before
- * setAdapters, because the adapter and the span lookup both read mList. The refresh, load-more and
- * paging callbacks have empty bodies, and item taps only print their position.
+ * EditRecruitAdapter, and each item supplies its own span size. The grid's span count is taken
+ * from the widest item, and each item's span is kept within the grid. initView must call setList
+ * before setSpanCount and setAdapters, because the span count, the adapter and the span lookup all
+ * read mList. refresh rebuilds the entries in place and redraws them; the load-more and paging
+ * callbacks have empty bodies, and item taps only print their position.
  */
 package com.obrotia.personnel.ui.activity.company;
 
@@ -46,7 +48,8 @@
         // it and uses the inherited mRecyclerView.
         setList();
         setListType(1, true);
-        setSpanCount(1);
+        // The grid must be at least as wide as the widest item, so the count comes from mList.
+        setSpanCount(computeSpanCount(mList));
         super.initView();
         setAdapters();
     }
@@ -67,8 +70,22 @@
     }
 
 
+    /**
+     * Rebuilds the entries into the same list the adapter and span lookup read, then redraws.
+     * Before initView has run there is nothing to redraw, so the new list is only stored.
+     */
     @Override
     public void refresh() {
+        List<MultiPleMineItem> items = getMnltipleMine();
+        if (mList == null) {
+            mList = items;
+            return;
+        }
+        mList.clear();
+        mList.addAll(items);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,11 +103,12 @@
 
     void setAdapters() {
         mAdapter = new EditRecruitAdapter(this, mList);
-        // Each position's span comes from its item, so the item list controls the grid layout.
+        // Each position's span comes from its item, kept within the grid's span count, so the
+        // item list controls the grid layout without asking for more columns than exist.
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                return mList.get(i).getSpanSize();
+                return spanSizeAt(i, gridLayoutManager.getSpanCount());
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -117,18 +135,42 @@
     }
 
     /**
-     * Returns a new list of three items on each call; the local mList hides the field, and setList
-     * stores the result.
+     * Returns a new list of three items on each call; setList stores the result and refresh copies
+     * it into the existing field list.
      */
     public List<MultiPleMineItem> getMnltipleMine() {
-        List<MultiPleMineItem> mList = new ArrayList<>();
+        List<MultiPleMineItem> items = new ArrayList<>();
         MultiPleMineItem t1 = new MultiPleMineItem(1,1);
-        mList.add(t1);
+        items.add(t1);
         MultiPleMineItem t2 = new MultiPleMineItem(1,1);
-        mList.add(t2);
+        items.add(t2);
         MultiPleMineItem t3 = new MultiPleMineItem(2,1);
-        mList.add(t3);
-        return mList;
+        items.add(t3);
+        return items;
+    }
+
+    /**
+     * Returns the widest span any item asks for, and never less than 1, so the grid always has
+     * room for every item.
+     */
+    private static int computeSpanCount(List<MultiPleMineItem> items) {
+        int spanCount = 1;
+        for (MultiPleMineItem item : items) {
+            spanCount = Math.max(spanCount, item.getSpanSize());
+        }
+        return spanCount;
+    }
+
+    /**
+     * Span for the item at position, kept between 1 and spanCount; positions outside mList take
+     * the full row.
+     */
+    private int spanSizeAt(int position, int spanCount) {
+        if (position < 0 || position >= mList.size()) {
+            return spanCount;
+        }
+        int span = mList.get(position).getSpanSize();
+        return Math.max(1, Math.min(span, spanCount));
     }
 
 
